Every schedule the tests create comes from one helper, and that helper always books 2026-12-14 from 9 to 10. So nothing checks that the times posted with a schedule are the ones the backup log writes back. Nothing checks that the month view keeps a schedule to its own month either. Both checks would pass even if the pages ignored the posted times. The tests need a way to create a schedule at chosen times. They also need cases showing that the backup log repeats those times, and that the month view lists a schedule only under the month it falls in.

The helper that creates schedules posts a fixed start of "2026-12-14 09:00" and a fixed end of "2026-12-14 10:00", then finds the new schedule by its title. Every test that needs a schedule goes through it. So every schedule in this suite is created in the same hour of the same day. The checks built on those schedules therefore cannot tell a page that honours the posted times from one that shows something else on that day.

Two checks are weak for this reason. The backup-log test looks for "2026-12-14 09:00:00 至 2026-12-14 10:00:00". That text matches the helper's constants exactly, so it cannot show that the log takes its times from the saved schedule rather than from some other source. The month view test asks for December 2026 with time=2026-12-01 and finds the schedule there. It never asks for a month the schedule is not in. A view that listed every schedule of the department, whatever the month, would pass it.

What I want is an option on the helper to choose the start and end. The present two-argument form stays as it is and keeps its default times, so the existing tests do not change behaviour. The simplest shape is a four-argument helper that takes startTime and endTime as the same "yyyy-MM-dd HH:mm" strings the form posts today. The two-argument form then just delegates with the old constants. The lookup by title, the status assertion and the single-match assertion all move into the four-argument form unchanged. The comment about unique titles moves with them, because it is still true.

I considered adding the times as extra parameters to every existing call instead. That would touch tests that have no interest in times and bury the one value that matters in each of them. I also considered writing the post inline in each new test. That would duplicate the lookup logic that the helper comment explains. A delegating overload keeps the default visible in one place and lets only the new cases spell out their times.

The first new case is about the backup log. It adds a schedule named 备份日程丙 running from "2027-01-05 14:00" to "2027-01-06 09:30". That span deliberately crosses midnight and uses a half hour, so neither the date nor the minutes can come out right by accident. By the existing test's own statement the log writes times with seconds joined by 至, so I expect "2027-01-05 14:00:00 至 2027-01-06 09:30:00". Under the present helper this case cannot be written at all. Under the new one the default schedule's "2026-12-14 09:00:00 至 2026-12-14 10:00:00" is still what the older test looks for.

I also want that log not to show the default times. The search is by the title 备份日程丙, and no other test uses that title. So a "2026-12-14 09:00:00" in the result would mean the log is not taking the times from this schedule. After a delete, the log should also contain the deletion row, "<td>删除<". The existing test already relies on that markup. Checking it here shows that the deleted schedule's entry is searchable by the same title.

The second new case is about the month view. It adds 一月视图日程 on "2027-01-20 14:00" to "2027-01-20 15:30". It then asks for time=2027-01-01 and expects the title, and asks for time=2026-12-01 and expects the title to be absent. Today's month test only exercises the present branch. This one pins down the absent branch too. I read time=2027-01-01 as selecting January 2027, by the same reading the existing comment gives to 2026-12-01. That reading is probably how the view works, but it still has to be confirmed against the action. The schedule lies in the future relative to now, so like the December one it should show as 未开始. I assert that as well, to match the existing test's expectation for a future schedule.

A possible edge is a schedule running from one month into the next. Which month lists it is a question of how the view's query bounds the month, and nothing in this file tells me that. I do not add such a case. Both new schedules lie inside a single month or a single log entry, where the expected text follows directly from what the existing tests already assume.

The titles must stay unique, because the helper asserts exactly one match by title. 备份日程丙 and 一月视图日程 do not appear anywhere else in this suite. The tests share one database, so other schedules from other tests can exist alongside them, but not under these titles. The month test's absent check looks only for its own title, so schedules from other tests in December do not disturb it.

The header comment says the helper adds a schedule on 2026-12-14 from 9 to 10. That becomes incomplete, so I change it to describe the default and the option of other times. The month view test's remark that December is "the month of the helper's schedule" stays true only because that test uses the default. I reword it to say the helper's default times, so it stays accurate once other times exist. Nothing about the request paths, parameter names or the posted schedule.tag and schedule.creator changes. The new helper posts exactly the fields the old one did.

To sum up what the new cases pin down: the backup log repeats the saved start and end with seconds, even when they cross a day boundary, and it still lists the deletion under the title. The month view lists a schedule under its own month and not under the previous one. The existing assertions stay as they are, and the default-time helper keeps them meaning what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule pages as the administrator, user 1 of department 1. Two helpers add a
- * reminder group holding that user and a schedule on 2026-12-14 from 9 to 10, and each returns its
- * key. The reminder job is built from the bean container and run directly. Other tests read the
+ * reminder group holding that user and a schedule, by default on 2026-12-14 from 9 to 10 or else at
+ * the times a test gives, and each returns its key. The reminder job is built from the bean
+ * container and run directly. Other tests read the
  * group view, the backup log, the type list and the month view. The last test uses OrganData to
  * make a department, one below it and an administrator of the first.
  */
@@ -42,10 +43,18 @@
 
     private static String addSchedule(AppServer.Client admin, String title) throws Exception
     {
-        // The schedule save does not return a key, so the helper finds the schedule by title;
-        // titles have to be unique for the single match.
+        // Without times given the schedule lies on 2026-12-14 from 9 to 10.
+        return addSchedule(admin, title, "2026-12-14 09:00", "2026-12-14 10:00");
+    }
+
+    private static String addSchedule(AppServer.Client admin, String title, String startTime, String endTime)
+            throws Exception
+    {
+        // The times are posted as the form writes them, date and hour:minute. The schedule save
+        // does not return a key, so the helper finds the schedule by title; titles have to be
+        // unique for the single match.
         admin.post("/oa/schedule/usergroup/view/saveSchedule", "schedule.title", title, "schedule.startTime",
-                "2026-12-14 09:00", "schedule.endTime", "2026-12-14 10:00", "schedule.tag", "user",
+                startTime, "schedule.endTime", endTime, "schedule.tag", "user",
                 "schedule.creator", "1");
         assertEquals(200, admin.getStatus());
         List<Schedule> found = Tools.getBean(ScheduleDao.class)
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void backupLogShowsTheTimesTheScheduleWasSavedWith() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        // The times cross midnight and end on a half hour, so neither day nor minutes can match by
+        // chance.
+        String key = addSchedule(admin, "备份日程丙", "2027-01-05 14:00", "2027-01-06 09:30");
+        admin.post("/oa/schedule/usergroup/view/delSchedule", "scheduleId", key);
+
+        String log = admin.get("/oa/schedule/bakLog?title=" + URLEncoder.encode("备份日程丙", "UTF-8"));
+        assertEquals(200, admin.getStatus());
+        assertTrue(log, log.contains("2027-01-05 14:00:00 至 2027-01-06 09:30:00"));
+        assertTrue(log, log.contains("<td>删除<"));
+        // Only this schedule carries the title, so the helper's default times must not show.
+        assertFalse(log, log.contains("2026-12-14 09:00:00"));
+    }
+
+    @Test
     public void scheduleTypesAreAddedListedAndDeleted() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
@@ -168,11 +194,27 @@
         AppServer.Client admin = AppServer.admin();
         addSchedule(admin, "月视图日程");
 
-        // The time parameter selects December 2026, the month of the helper's schedule.
+        // The time parameter selects December 2026, the month of the helper's default times.
         String view = admin.get("/oa/schedule/scheduleSelectView?time=2026-12-01");
         assertEquals(200, admin.getStatus());
         // The schedule shows with the state 未开始, not started.
         assertTrue(view, view.contains("月视图日程") && view.contains("<td>未开始<"));
+    }
+
+    @Test
+    public void monthViewListsASchedulesOnlyUnderItsOwnMonth() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        addSchedule(admin, "一月视图日程", "2027-01-20 14:00", "2027-01-20 15:30");
+
+        // January 2027 lists the schedule, not yet started.
+        String january = admin.get("/oa/schedule/scheduleSelectView?time=2027-01-01");
+        assertEquals(200, admin.getStatus());
+        assertTrue(january, january.contains("一月视图日程") && january.contains("<td>未开始<"));
+        // December 2026, the month before, does not.
+        String december = admin.get("/oa/schedule/scheduleSelectView?time=2026-12-01");
+        assertEquals(200, admin.getStatus());
+        assertFalse(december, december.contains("一月视图日程"));
     }
 
     @Test
